When a request fails, a callback only receives a status and a message, and several different causes arrive with the same pair. A timeout looks exactly like a connection that could not be made, an I/O problem looks like a programming error, and an empty answer or failed download is hard to tell from a server rejection. Screens therefore cannot choose sensibly between offering a retry, staying quiet or showing the server's text. Callbacks should be able to learn why a request failed. Existing callbacks must keep getting the same status and message without being touched.

Every failure in this class ends in `onFail(String status, String info)`, and those two strings are all a subclass ever gets. The strings are made for showing and for matching server codes, not for explaining a cause. By the time they reach the subclass, the code has already known more than it passes on, and that knowledge is lost.

The clearest loss is in `getErrorMsg`. It tests for `SocketTimeoutException`, `TimeoutException` and `ConnectException` in one condition and returns the time-out code and message for all three. Below that, the `IOException` branch and the final else build identical beans from `exception_local_other_code` and `exception_local_other_message`. The code asks the right question about the exception type and then gives the same answer either way.

`onResponse` has a similar blur. The localized download error and the empty body both get `ConfigServer.RESPONSE_STATUS_FAIL`, and only the message differs. Comparing localized text is a poor way for a screen to find out which case it is in. The empty body also borrows `exception_local_other_message`, so it reads to the user just like an unexpected exception.

The remedy I settle on is an enum, `FailReason`, nested in the callback, and a second `onFail` that takes the reason ahead of the status and info. It is a concrete method whose body calls the existing abstract one. Anonymous subclasses throughout the app, such as those handed to `postAsyncJson` and `downLoadFile`, implement the abstract pair, so they have to compile and behave as they do today. A new abstract method would break every one of them at once.

I consider giving each cause its own status code instead, and I reject it. The codes in `getErrorMsg` come from string resources, so new ones would need resource entries outside this class, and any screen that compares against the present codes would start seeing different values. Passing the `Throwable` itself to the subclass is also weaker: the empty body, the download error and the expired token have no throwable at all, and each screen would have to repeat the `instanceof` chain.

The values follow the distinctions the code can already make. For exceptions there are `OFFLINE`, `TIME_OUT`, `NOT_CONNECTED`, `IO` and `UNEXPECTED`. For answers there are `DOWNLOAD`, `EMPTY_BODY`, `TOKEN_EXPIRED` and `SERVER`. I add no finer values, for instance for a host name that does not resolve, because nothing here treats that specially; it lands in `IO`, which is true as far as it goes.

In `onResponse` the reason starts as `SERVER` and is narrowed where a branch knows better. That default is right for a body that goes through `responseBean.init` and turns out not to be a success, which I expect to be the ordinary rejection. The download branch sets `DOWNLOAD`, the empty branch sets `EMPTY_BODY`, and the branch for `RESPONSE_STATUS_TOKEN_ERROR` sets `TOKEN_EXPIRED` right after the broadcast is sent. The broadcast still comes before the callback, so a subclass seeing `TOKEN_EXPIRED` can rely on the broadcast having gone out and may choose not to show a second message.

On the exception side I split the work in two. `findFailReason` prints the stack trace and sorts the throwable, and `createErrorBean` turns a reason into the status and message. `getErrorMsg` stays public and static with its signature, and simply joins the two, because other code may well call it directly. `onFailure` uses the halves itself, since it needs both the reason and the bean.

It matters that `onFailure` does not call `getErrorMsg` and then sort the throwable a second time. The network check reads live state, so two checks a moment apart could disagree, and a callback might get `IO` together with the network I/O message. It would also print the trace twice. Sorting once and deriving the bean from that one reason keeps the two consistent.

The order of the tests has to survive. The network check stays first, so any throwable raised while offline is `OFFLINE`, whatever its type. Then the timeouts and `ConnectException` must come before the general `IOException` test, because `SocketTimeoutException` and `ConnectException` are themselves subclasses of `IOException` and would otherwise be swallowed as `IO`. `TimeoutException` is not an `IOException`, so if its test went missing it would fall all the way to `UNEXPECTED`. I leave a comment about the subclass relation, since the order looks arbitrary without it.

Take a `ConnectException` while the network is available. Under the present lines the subclass gets the strings behind `exception_net_work_time_out_code` and `exception_net_work_time_out_message`, precisely what a `SocketTimeoutException` gives. Under the new lines the two-argument `onFail` still gets those same strings, because `TIME_OUT` and `NOT_CONNECTED` share a case in `createErrorBean`, but the three-argument one now sees `NOT_CONNECTED` for the first exception and `TIME_OUT` for the second.

Take an empty string as the response body next. Today it yields `RESPONSE_STATUS_FAIL` with `exception_local_other_message`, and an `IllegalStateException` while online yields `exception_local_other_code` with that same message. Afterwards the strings are unchanged in both cases, yet the first arrives as `EMPTY_BODY` and the second as `UNEXPECTED`, so a screen can retry one and report the other without comparing any text.

One consequence deserves a clear comment on the new method: a subclass that overrides it and does not call super takes over the failure completely, and its two-argument `onFail` is not reached from here. That is intended, since otherwise a screen handling a case itself would see the message twice. I should also check whether the request helper ever calls the two-argument `onFail` directly; such a call would go past the reason, though it would work as it does now. The class comment needs adjusting too, because it says that `onFailure` goes through `getErrorMsg`.

Tests should pin down both halves. A subclass that implements only the abstract methods should get the same status and info as before for a timeout, a refused connection, a plain `IOException`, a `RuntimeException`, an empty body, the download error text and a token error, and exactly one call for each. A subclass that overrides the new method should see the matching reason every time, `OFFLINE` for any throwable when the network check fails, and the expired-token broadcast sent before `TOKEN_EXPIRED` is delivered.

@@ -2,8 +2,10 @@
  * Turns raw HTTP response text into typed success or failure callbacks. onResponse wraps the text
  * in a ResponseBean, special-casing token-bearing bodies, two download result messages and empty
  * bodies. It then either passes the payload through jsonParse into onSuccess, or calls onFail
- * after broadcasting an expired-token action for status 9000. onFailure maps exceptions to status
- * and message pairs through getErrorMsg. The cls, isArray and listKeyName values set by the
+ * after broadcasting an expired-token action for status 9000. onFailure sorts exceptions into a
+ * FailReason and maps that to a status and message pair. Every failure goes to the onFail that
+ * takes a FailReason, which by default hands status and message on to the one that does not.
+ * The cls, isArray and listKeyName values set by the
  * constructors decide how jsonParse shapes the payload.
  */
 package com.tormemex.sharepower.util.amos.http.callback;
@@ -29,6 +31,31 @@
 public abstract class HttpRequestCallBack extends BaseRequestCallBack {
 
     /**
+     * Why a request failed. The status and info strings do not tell this reliably, because
+     * several reasons share the same strings.
+     */
+    public enum FailReason {
+        /** No network was available when the exception was handled. */
+        OFFLINE,
+        /** The request ran into a timeout. */
+        TIME_OUT,
+        /** The connection to the server could not be made. */
+        NOT_CONNECTED,
+        /** Any other I/O exception. */
+        IO,
+        /** An exception that is neither a timeout nor an I/O exception. */
+        UNEXPECTED,
+        /** A download helper reported the localized download error. */
+        DOWNLOAD,
+        /** The response body was empty. */
+        EMPTY_BODY,
+        /** The token has expired, and the token-expired broadcast has already been sent. */
+        TOKEN_EXPIRED,
+        /** The server answered with any other status that is not a success. */
+        SERVER
+    }
+
+    /**
      * Defaults to String, so without another class the payload string is passed to onSuccess
      * unparsed.
      */
@@ -72,6 +99,15 @@
     public abstract void onSuccess(Object result, String info);
 
     public abstract void onFail(String status, String info);
+
+    /**
+     * Receives every failure together with its reason. By default the reason is dropped and
+     * onFail(status, info) is called. An override that does not call super takes the failure over
+     * completely, and onFail(status, info) is then not called.
+     */
+    public void onFail(FailReason reason, String status, String info) {
+        onFail(status, info);
+    }
 
     @Override
     public void onResponse(String result) {
@@ -84,11 +120,14 @@
         }
 
         ResponseBean responseBean;
+        // Only used on failure, and narrowed below where the cause is known more exactly.
+        FailReason reason = FailReason.SERVER;
         Context context = ModuleCommonApplication.getInstance().getAppContext().getApplicationContext();
         // Download helpers report by passing a localized message as the result, so an exact match
         // against the string resources maps it to a failure or success with an empty payload.
         if (context.getString(R.string.service_update_hint_download_error).equals(result)) {
             responseBean = new ResponseBean(ConfigServer.RESPONSE_STATUS_FAIL, result, "");
+            reason = FailReason.DOWNLOAD;
 
         } else if (context.getString(R.string.service_update_hint_download_finish).equals(result)) {
             responseBean = new ResponseBean(ConfigServer.RESPONSE_STATUS_SUCCESS, result, "");
@@ -101,6 +140,7 @@
                 // An empty body becomes a failure with the generic local message and status 99999.
                 responseBean.setInfo(context.getString(R.string.exception_local_other_message));
                 responseBean.setStatus(ConfigServer.RESPONSE_STATUS_FAIL);
+                reason = FailReason.EMPTY_BODY;
             }
         }
 
@@ -114,16 +154,20 @@
                 Intent intent = new Intent();
                 intent.setAction(BroadcastFilters.ACTION_TOKEN_EXPIRED);
                 context.sendBroadcast(intent);
+                reason = FailReason.TOKEN_EXPIRED;
             }
-            onFail(responseBean.getStatus(), responseBean.getInfo());
+            onFail(reason, responseBean.getStatus(), responseBean.getInfo());
         }
 
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        ResponseBean responseBean = getErrorMsg(throwable);
-        onFail(responseBean.getStatus(), responseBean.getInfo());
+        // The throwable is sorted only once, so that the reason and the message always agree even
+        // if the network state changes meanwhile.
+        FailReason reason = findFailReason(throwable);
+        ResponseBean responseBean = createErrorBean(reason);
+        onFail(reason, responseBean.getStatus(), responseBean.getInfo());
     }
 
     /**
@@ -153,31 +197,55 @@
     }
 
     /**
-     * The network check runs first, so any throwable while offline reports the network I/O code.
-     * Timeouts and refused connections share the time-out code, and every other throwable gets the
-     * generic local code.
+     * Gives the status and message pair for a throwable, without the reason behind it.
      */
     public static ResponseBean getErrorMsg(Throwable throwable) {
+        return createErrorBean(findFailReason(throwable));
+    }
+
+    /**
+     * Prints the throwable and sorts it. The network check runs first, so any throwable while
+     * offline counts as OFFLINE. SocketTimeoutException and ConnectException are IOExceptions too,
+     * so they have to be tested before the general I/O case.
+     */
+    private static FailReason findFailReason(Throwable throwable) {
         throwable.printStackTrace();
 
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return FailReason.OFFLINE;
+        }
+
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return FailReason.TIME_OUT;
+
+        } else if (throwable instanceof ConnectException) {
+            return FailReason.NOT_CONNECTED;
+
+        } else if (throwable instanceof IOException) {
+            return FailReason.IO;
+        } else {
+            return FailReason.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Timeouts and refused connections share the time-out code, and every reason other than those
+     * and OFFLINE gets the generic local code.
+     */
+    private static ResponseBean createErrorBean(FailReason reason) {
         Context context = ModuleCommonApplication.getInstance().getAppContext().getApplicationContext();
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            return new ResponseBean(context.getString(R.string.exception_net_work_io_code),
-                    context.getString(R.string.exception_net_work_io_message), "");
-        }
-
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof TimeoutException
-                || throwable instanceof ConnectException) {
-            return new ResponseBean(context.getString(R.string.exception_net_work_time_out_code),
-                    context.getString(R.string.exception_net_work_time_out_message), "");
-
-        } else if (throwable instanceof IOException) {
-            return new ResponseBean(context.getString(R.string.exception_local_other_code),
-                    context.getString(R.string.exception_local_other_message), "");
-        } else {
-            return new ResponseBean(context.getString(R.string.exception_local_other_code),
-                    context.getString(R.string.exception_local_other_message), "");
+        switch (reason) {
+            case OFFLINE:
+                return new ResponseBean(context.getString(R.string.exception_net_work_io_code),
+                        context.getString(R.string.exception_net_work_io_message), "");
+            case TIME_OUT:
+            case NOT_CONNECTED:
+                return new ResponseBean(context.getString(R.string.exception_net_work_time_out_code),
+                        context.getString(R.string.exception_net_work_time_out_message), "");
+            default:
+                return new ResponseBean(context.getString(R.string.exception_local_other_code),
+                        context.getString(R.string.exception_local_other_message), "");
         }
     }
 }
